The home screen's timer tick always moves the open time and the countdown by exactly one second, so a caller that ticks less often, or resumes after a pause, falls behind. Let it say how many seconds one tick covers, without overshooting zero or the auto-close limit. Existing callers keep one second.

The tick body subtracts 1 from a positive countdown and adds 1 to the open time, and nothing passed to the constructor can alter that. If ten seconds have gone by since the last tick, a countdown of 30 still goes to 29. The only way to catch up is to run the task ten times, which writes the state ten times and formats text that is replaced at once.

I want the step to be a property of the task, next to id, because both are fixed when the task is built. Measuring elapsed time inside the body would need a remembered timestamp, and it would change what a plain tick means for code that relies on one second. The three-argument constructor therefore stays and means a step of 1. The step also has to go through create for id 1, since a fresh instance built there would otherwise fall back to one second without any sign of it. The other ids never read the step, so their branches can stay as they are.

A larger step makes the present bounds insufficient. Checking that the countdown is above 0 before subtracting is enough for 1, but 3 minus 5 would give -2, so the result has to stop at 0. Likewise an open time of 3598 with an autoCloseTime of 3600 passes the "below" check, and adding 5 would give 3603, so it has to stop at 3600. With a step of 1 the results match today's: 5 becomes 4, 59 with no cap becomes 60, and 3600 at a cap of 3600 stays. An open time already above the cap is left alone rather than pulled back, as now.

A test should pin down the one-second default, a step of 5 on both sides of each bound, an autoCloseTime of 0 with a large step, and that an instance obtained from create keeps its step. A step below 1 makes no sense for a tick; I state that in the field's comment rather than add a check.

@@ -24,8 +24,18 @@
      */
     public final SocketViewModel viewModel;
 
+    /**
+     * Seconds that one run of id 1 advances the timers by, 1 or more; the other ids ignore it.
+     */
+    public final int tickSeconds;
+
     public SocketProHomeCoroutine(SocketViewModel socketViewModel, kotlin.coroutines.Continuation continuation, int id) {
+        this(socketViewModel, continuation, id, 1);
+    }
+
+    public SocketProHomeCoroutine(SocketViewModel socketViewModel, kotlin.coroutines.Continuation continuation, int id, int tickSeconds) {
         super(2, continuation);
+        this.tickSeconds = tickSeconds;
         this.id = id;
         this.viewModel = socketViewModel;
     }
@@ -36,7 +46,7 @@
             case 0:
                 return new SocketProHomeCoroutine(this.viewModel, continuation, 0);
             case 1:
-                return new SocketProHomeCoroutine(this.viewModel, continuation, 1);
+                return new SocketProHomeCoroutine(this.viewModel, continuation, 1, this.tickSeconds);
             case 2:
                 return new SocketProHomeCoroutine(this.viewModel, continuation, 2);
             case 3:
@@ -108,16 +118,23 @@
                 return unit;
             case 1:
                 com.bumptech.glide.d_2.V(result);
-                // Advance the open time and the count down by one second while the device is on and online
+                // Advance the open time and the count down by tickSeconds while the device is on and online
                 if (socketViewModel.getUiState().isOpen && socketViewModel.getUiState().currentDeviceModel.getIsOnline()) {
                     int countDownTime = socketViewModel.getUiState().countDownTime;
-                    // A positive countdown drops by one and 0 stays 0; for example 5 becomes 4.
-                    int nextCountDownTime = countDownTime > 0 ? countDownTime - 1 : countDownTime;
+                    // A positive countdown drops by the step but not below 0; with a step of 5,
+                    // 30 becomes 25 and 3 becomes 0.
+                    int nextCountDownTime = countDownTime > 0 ? Math.max(countDownTime - this.tickSeconds, 0) : countDownTime;
                     long openTime = socketViewModel.getUiState().openTime;
-                    // Open time grows while it is below autoCloseTime or when autoCloseTime is 0.
-                    // For example, 59 with a cap of 0 becomes 60, while 3600 with a cap of 3600
-                    // stays 3600.
-                    long nextOpenTime = openTime < socketViewModel.getUiState().autoCloseTime || socketViewModel.getUiState().autoCloseTime == 0L ? openTime + 1L : openTime;
+                    long autoCloseTime = socketViewModel.getUiState().autoCloseTime;
+                    // Open time grows freely when autoCloseTime is 0, and otherwise only up to it.
+                    // For example, with a step of 5, 59 with a cap of 0 becomes 64, while 3598 with
+                    // a cap of 3600 becomes 3600.
+                    long nextOpenTime = openTime;
+                    if (autoCloseTime == 0L) {
+                        nextOpenTime = openTime + this.tickSeconds;
+                    } else if (openTime < autoCloseTime) {
+                        nextOpenTime = Math.min(openTime + this.tickSeconds, autoCloseTime);
+                    }
                     String countDownTimeString = TimeFormatter.formatSeconds(nextCountDownTime);
                     String openTimeString = TimeFormatter.formatSeconds(nextOpenTime);
                     // Mask 2095231 clears bits 0x80, 0x100, 0x200 and 0x400, so only the two
